When the word evaluation comes back empty or unreadable, the dialog either scores the child 10 with the "very poor" feedback or crashes on the missing result. When evaluation fails outright, only a debug log line is written and the child gets no feedback at all. A failed evaluation should be reported as a failure, prompting the child to read the word again and leaving the recorder ready for a retry.

Today `onEvaluateSuccess` parses the evaluation string with `JsonUtil` straight into `soundResult` and calls `showScore()` without checking what came back. `showScore` treats a null `soundResult` as a score of 10. It then picks the lowest feedback band and sets `icon_tick_n`. If the parse yields an object whose `getResult()` is null, `soundResult.getResult().getOverall()` throws. `onNextClick` makes the same call, so the next button would throw too. `onEvaluateError` only logs with `Log.d`. The child sees nothing, and the record view is probably left waiting. Normally `finishEvaluation` is reached only through `showScore`, either directly or after the score display ends.

Take two inputs. For an empty or malformed string that parses to null, the child is told they read very badly. The score 10 is below the default threshold of 70, so the cross icon appears, even though nothing was scored. For "{}", the parse probably gives a `ChiVoiceScoreData` with no result, and the dialog crashes once feedback config exists. When `followBean` is null, `showScore` returns before touching the result. After the fix, both inputs lead to a toast asking the child to read again, an error entry through `LogHelper.logError`, and `recordView.finishEvaluation(true)`. No score is shown and the next icon is not changed. A string carrying a real result behaves exactly as before, including the `after_singleWordRecord` event.

I handle this at the point of parsing rather than patching `showScore` and `onNextClick` separately. That way `soundResult` only ever holds a usable result, and `showScore`'s fallback to 10 stops masking failures. The failure path is shared by the unreadable-result case and `onEvaluateError`, so one private helper does both jobs. It shows the toast, logs through the same `logError` shape the pinyin lookup already uses, and finishes the evaluation. For finishing I use `finishEvaluation(true)`, which the file already uses to finish at once when no score display will follow. The parse is wrapped in a try/catch that prints the stack trace, in the same style as the close button. I am not sure whether `JsonUtil` throws on bad input or returns null, and either way should end in the failure path.

On failure I leave `soundResult` as it was. A child who already passed this word in an earlier attempt can still close the dialog with the next button. `onCorrected` has already fired for that attempt, and a broken retry should not take it back. The failure path also skips the `after_singleWordRecord` event, because there is no valid result to report. The raw string goes into the error log instead, so the bad payload is still traceable.

A test should check three things. First, a payload that parses to null, and one without a result, each produce the toast, a `logError` call with the payload, and `finishEvaluation(true)`, and no call to `voiceScoreView.showScore` or `setNextBtnIcon`. Second, `onEvaluateError("timeout")` behaves the same way with "timeout" as the reason. Third, a valid payload with overall 85 still reaches the top feedback band and the tick icon.

@@ -268,8 +268,19 @@
             public void onEvaluateSuccess(String vedioUrl, String s) {
                 //评测回调
                 Log.d(TAG, "onEvaluateSuccess: " + s);
-                // Parsed once per evaluation and kept for showScore and onNextClick.
-                soundResult = JsonUtil.getInstance().fromJson(s, ChiVoiceScoreData.class);
+                // Parsed once per evaluation and kept for showScore and onNextClick; a payload
+                // without a usable result is treated as a failed evaluation, not as a low score.
+                ChiVoiceScoreData result = null;
+                try {
+                    result = JsonUtil.getInstance().fromJson(s, ChiVoiceScoreData.class);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (result == null || result.getResult() == null) {
+                    handleEvaluationFailure("无法解析评测结果: " + s);
+                    return;
+                }
+                soundResult = result;
                 showScore();
                 LogHelper.logEvent("followAndRead", "after_singleWordRecord", text, "", businessId, s);
             }
@@ -278,6 +289,7 @@
             public void onEvaluateError(String e) {
                 //评测回调
                 Log.d(TAG, "onEvaluateError: " + e);
+                handleEvaluationFailure("评测失败: " + e);
             }
         });
         recordView.start();
@@ -380,6 +392,19 @@
     }
 
     /**
+     * 评测失败处理
+     */
+    private void handleEvaluationFailure(String reason) {
+        // No score is shown and the previous soundResult is kept, so a word already passed can
+        // still be closed with the next button; the recorder is finished at once for a retry.
+        ToastUtils.show("评测失败，请再读一遍");
+        LogHelper.logError(TAG, "evaluate", "", soundText, text, reason);
+        if (recordView != null) {
+            recordView.finishEvaluation(true);
+        }
+    }
+
+    /**
      * 停止播放音频
      */
     private void stopPlayback() {
